The device converter can only turn an add request into a brand-new entity with no id. Editing a device needs the same request fields applied to an entity that already exists, such as one just loaded from the database, so that its id and any other state stay in place. Today callers must either copy the six fields by hand or build a fresh entity and patch the id back in. We want the converter to apply request fields onto an existing device entity directly, with the same field set the add path uses. Creating a device must behave exactly as it does now.

At present `addVoToEntity` checks its argument for null, creates a new `DeviceEntity`, and copies six fields across with plain setter calls: devCode, devName, devIp, devPort, position and sessionTime. The id is never set, which the comment explains is deliberate, because with the AUTO id type the database fills it on insert. That is right for creation. It leaves no way to reuse the mapping when the entity already exists.

The need comes from editing. An edit loads a stored device, which already has an id, and must apply the submitted values to it. The only mapping available returns a new object whose id is null. Saving that object would insert a duplicate row or update nothing, depending on how it is persisted. So an edit path has to repeat the six setter calls itself, and that copy can drift from the converter when a field is added to the request.

I want one public method that takes the request and a target entity, writes the six fields onto the target, and returns that same target. `addVoToEntity` then becomes a thin wrapper: after its own null check it calls the new method with `new DeviceEntity()`. That way the field list is written once, and creation and editing cannot disagree about which fields a request carries. The comment inside `addVoToEntity` that says "only the six fields below are copied" would then point at nothing, so it has to say where the copying happens now.

I considered a null-skipping copy, where a null field in the request leaves the entity value alone. The file's own header says it copies field by field with no type conversion. I cannot be sure devPort or sessionTime are boxed types. A `!= null` test on a primitive getter would not compile. A plain overwrite is type-safe whatever those types are, and it matches how `addVoToEntity` already treats the same fields. I also considered adding the method to the `DeviceConverter` interface with `@Override`. That interface lives elsewhere, so I add the method as a public method on the implementation only. This leaves every existing interface caller untouched.

For null handling, a null target returns null, the same convention every other method here follows for null input. A null request returns the target unchanged, because "apply nothing" is the natural meaning of an update with no data, and throwing away the caller's entity would be surprising. `addVoToEntity` keeps its own null check, so a null request there still returns null, exactly as today. The header comment says every method returns null for null input, which is no longer true for the update case, so I narrow that sentence and describe the new method.

Here is an example. Take a request with devCode "D-01", devName "Gate", devIp "10.0.0.5" and the remaining fields set, and a stored entity with id 7 and devCode "OLD". Under the present lines the only option is `addVoToEntity`, which returns a new entity whose devCode is "D-01" and whose id is null. The stored entity is not touched. Under the new lines, calling the update method with that request and the stored entity returns the very same instance, with id still 7 and devCode now "D-01". Calling `addVoToEntity` with the same request still gives a fresh entity with a null id and the same six values as before.

Nothing else in the file has to change. `entityToListVo` and `entitysToVos` do not touch `AddDeviceVo`. The returned entity from `addVoToEntity` is still a new instance per call, because the wrapper constructs it before delegating.

A test should pin down four things. The update method returns the identical target instance. It keeps the target's id while overwriting all six fields. A null target gives null and a null request leaves the target unchanged. `addVoToEntity` still returns null for null input and still leaves the id unset on the entity it builds.

@@ -2,7 +2,10 @@
  * Maps devices between the entity and the view objects by copying fields one at a time, with no
  * type conversion. Each method returns null for null input. The list method runs every element
  * through entityToListVo, so the output keeps the input order and length, and a null element gives
- * a null entry.
+ * a null entry. The update method is the exception to the null rule: it writes the same fields
+ * addVoToEntity copies onto an entity the caller already holds, keeps that entity's id, returns
+ * null only for a null target and hands back the target unchanged for a null request.
+ * addVoToEntity uses it on a fresh entity, so both paths share one field list.
  */
 package com.ralvalor.saps.view.system.device.converter;
 
@@ -55,9 +58,24 @@
             return null;
         }
 
-        // The id is left unset, so with the AUTO id type the database assigns it on insert. Only
-        // the six fields below are copied from the request.
-        DeviceEntity deviceEntity = new DeviceEntity();
+        // The id is left unset, so with the AUTO id type the database assigns it on insert. The
+        // request fields are copied by updateEntityFromAddVo, the same path an edit takes.
+        return updateEntityFromAddVo(addDeviceVo, new DeviceEntity());
+    }
+
+    /**
+     * Copies the six request fields onto an existing entity, overwriting what it holds, and
+     * returns that same entity. The id and any other field of the entity are left as they are,
+     * so an edit keeps the row it was loaded from. A null target gives null, and a null request
+     * leaves the target untouched.
+     */
+    public DeviceEntity updateEntityFromAddVo(AddDeviceVo addDeviceVo, DeviceEntity deviceEntity) {
+        if (deviceEntity == null) {
+            return null;
+        }
+        if (addDeviceVo == null) {
+            return deviceEntity;
+        }
 
         deviceEntity.setDevCode(addDeviceVo.getDevCode());
         deviceEntity.setDevName(addDeviceVo.getDevName());
